When saved settings lack a result format, loading falls back to a value spelled out separately from the node's own default, so the two can drift apart. Loading should use the node's default, and choosing the mapper should read more simply, with unknown formats still failing as today.

Loading treats its two options differently. A missing id falls back to ID_DEFAULT_VALUE, while a missing result format falls back to the literal "raw_response". That string repeats knowledge which belongs to the default result format, and nothing ties the two together. The literal probably equals the present default, but whoever changes a mapper identifier has to remember this spot as well. Otherwise old settings without the key load a format that no mapper answers to, and getResponseMapper throws. The dialog and the node model both load settings and then ask for the mapper, so both would run into it.

I use RESULT_FORMAT_DEFAULT_VALUE as the fallback, mirroring the id line. Turning "raw_response" into a second constant would name the duplicate without removing it. The lookup also carries a local resultFormat that shadows the field and is filled from its accessor only to be captured by the lambda. A lambda can read the field directly, so the local can go. I keep the stream, because findFirst and orElseThrow already say what is wanted.

Take settings with no result format. Today loading gives "raw_response" whatever the mappers are called. If the first mapper's identifier were "plain", the filter would match nothing and orElseThrow would raise NoSuchElementException; afterwards loading gives "plain" and the lookup returns that mapper. If the identifier is "raw_response", the outcome is identical before and after. Settings that do store "raw_response" load that same string either way, since the fallback only applies when the key is absent.

An unknown stored format such as "xml" still ends in NoSuchElementException when no mapper has that identifier, and a null format still matches nothing, because equals is called on the mapper's identifier. The keys stay as they are, so saved workflows remain readable. A test should load settings without the result format key and check that the format equals that of a fresh instance and that getResponseMapper returns the first mapper. A second should pin the exception for an unknown identifier.

@@ -41,9 +41,10 @@
     }
 
     void loadSettingsFrom(NodeSettingsRO settings) {
-        // A missing key falls back to a fixed value instead of throwing.
+        // A missing key falls back to the default that a new instance starts with,
+        // instead of throwing.
         id = settings.getInt(ID_KEY, ID_DEFAULT_VALUE);
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     void validateSettings() throws InvalidSettingsException {
@@ -70,11 +71,11 @@
     }
 
     ResponseMapper getResponseMapper() {
-        final String resultFormat = this.resultFormat();
-        // Returns the first mapper whose identifier equals the stored one. If none matches,
-        // orElseThrow raises NoSuchElementException.
+        // Returns the first mapper whose identifier equals the stored one. The default format is
+        // the identifier of the first mapper, so it always matches. For an identifier that no
+        // mapper has, orElseThrow raises NoSuchElementException.
         return Arrays.stream(MAPPERS)
-            .filter(m -> m.identifier().equals(resultFormat) )
+            .filter(m -> m.identifier().equals(resultFormat))
             .findFirst()
             .orElseThrow();
     }
